The user entity promises that an unset value reads back as an empty string and never as null, but that promise does not hold. When the login response carries an explicit JSON null for a field, that null replaces the empty default. The same happens when a caller passes null to a setter or writes null straight into a field. The getters then hand null to code that expects text, such as the code that copies the user name, uid, formhash, avatar and gender into the session data. Every accessor and the printed form should treat a missing value as empty, as the class documents.

The class stores a user's session and member values as plain public String fields. Each field is initialised to "". The comment above the fields states the contract: an unset value reads back empty rather than null. The getters return the fields unchanged and the setters assign unchanged. Nothing sits between the field and the caller, so the contract only holds as long as nobody ever puts null into a field.

Something does put null there. The entity is filled by Gson through `gson.fromJson(voriable, UserEntity.class)`. Gson builds the object with its implicit no-argument constructor, so the "" initialisers run first. Then, for every key present in the JSON, it assigns whatever the String adapter reads. For a JSON null that is a Java null, and Gson only skips the assignment for primitive fields. A response like {"member_uid":"12","member_username":null} therefore leaves member_username as null. The "" default is gone, and getMember_username() returns null. The parser then passes that straight into setUserName, and the same path applies to the uid, formhash, avatar, avatar md5 and gender.

Two other routes lead to the same state. Every setter accepts null and stores it. Because the fields are public, any code can also write `user.auth = null` directly. In every case the documented promise is broken, and the break only shows up later, somewhere far away from this class.

The fix belongs in the accessors, because they are the class's own way of exposing values. I want one small private helper, orEmpty, that maps null to "" and leaves everything else alone. Each setter stores the normalised value, so a value that goes in through a setter is never null. Each getter returns the normalised field, so a null that arrived by any other route still reads back as "". Normalising in both places is deliberate. The setter side keeps the field and the getter in agreement for the common path. The getter side covers Gson and direct writes, which never pass through a setter.

I considered normalising only in the getters. That would satisfy callers of the getters, but anyone reading a public field after calling setAuth(null) would see null while getAuth() reports "". Keeping the setters clean avoids that split for every path the class controls. I also considered a post-deserialisation hook, or a custom Gson type adapter that turns JSON null into "". That would tie the fix to how the parser configures Gson, which lives outside this class. It would also do nothing for setters or direct field writes. Fixing it here covers all three routes without touching the parser.

There is one route the class cannot fully close. A direct write of null into a public field still leaves the field holding null until something sets it again. The getter hides that, but a direct field read does not. The header comment currently says both paths see the same value, and once the getters normalise, that statement will be false for any null written directly. I will reword it. It should say that the getters, setters and toString never produce null, and that a field written null directly keeps null until it is set again. The comment over the fields gets one more sentence explaining that a JSON null or a direct null write replaces the start value and the getters turn it back into "".

toString currently concatenates the raw fields. After a JSON null it prints text like "member_username=null", which is not what the entity means. I will make it go through the getters, so the printed form agrees with what callers receive. Its comment about declaration order and the two fields it leaves out stays accurate. I only add that it goes through the getters so that null shows as empty. The field order and the labels in the output do not change.

Here are two concrete examples. First, take the JSON {"member_uid":"12","member_username":null}. Today getMember_uid() returns "12", getMember_username() returns null, and toString contains "member_username=null". After the fix getMember_uid() still returns "12", getMember_username() returns "", and toString contains "member_username=" followed directly by the comma. Second, call setIsmoderator(null). Today the field holds null and getIsmoderator() returns null. After the fix the field holds "" and getIsmoderator() returns "".

For values that are not null, nothing changes. orEmpty returns its argument as is, so a getter still returns the very same String instance that was stored, and the setters still store the caller's instance. I do not trim, convert or compare anything. The header's remark that nothing else checks or converts stored values remains true. The ismoderator comment also still holds, since the field stays a string that callers compare themselves. Non-null values are not rewritten anywhere.

The observable difference for callers is narrow. Any getter that used to return null now returns "", and toString prints an empty value where it used to print the word null. The parser's calls into the session data will receive "" in those cases. That is what the class always promised and probably what the receiving code expects. BaseActivity only casts the parsed result to UserEntity, so it is unaffected. Method names and signatures stay exactly as they are, and so do the public field names Gson maps from the JSON keys. The JSON format the server sends is untouched.

The helper is private and static because it needs no instance state and nothing outside the class should depend on it. I place it after toString so the accessor block keeps its current shape. The ternary form matches the terse style of the rest of the file, and the helper gets a short Javadoc comment like the other commented members.

A test should pin the three routes separately. The first deserialises JSON with an explicit null for several fields, including member_avatar_md5 and member_gender, and checks that every getter returns "". The second calls each setter with null and checks both the getter and the public field. The third assigns null to a public field directly and checks that the getter returns "" while the field itself stays null. One more case should confirm that non-null values round-trip unchanged, and that toString for a freshly deserialised entity with null fields contains no occurrence of "=null".

@@ -1,14 +1,17 @@
 /*
  * Holds one user's session and member values as strings over BaseEntity's state. Unlike the other
  * entities here, its fields are public, so code can read or write them directly as well as through
- * the getters and setters, and both paths see the same value. Nothing checks or converts what is
- * stored.
+ * the getters and setters. The getters, setters and toString never hand out or store null: a null
+ * value, whether passed to a setter, written straight into a field or filled in from a JSON null,
+ * reads back as "". A field written null directly still holds null until it is set again. Nothing
+ * else checks or converts what is stored.
  */
 package cn.brisarex.parse.entity;
 
 public class UserEntity extends BaseEntity {
 	/**
-	 * Every field starts as "", so an unset value reads back empty rather than null.
+	 * Every field starts as "", so an unset value reads back empty rather than null. A JSON null
+	 * or a direct write of null replaces that start value, so the getters turn null back into "".
 	 */
 	public String cookiepre="";
 	public String auth="";
@@ -37,87 +40,94 @@
 	public String  member_gender = "";
 	
 	public String getAuth() {
-		return auth;
+		return orEmpty(auth);
 	}
 	public String getCookiepre() {
-		return cookiepre;
+		return orEmpty(cookiepre);
 	}
 	public String getFormhash() {
-		return formhash;
+		return orEmpty(formhash);
 	}
 	public String getGroupid() {
-		return groupid;
+		return orEmpty(groupid);
 	}
 	public String getIsmoderator() {
-		return ismoderator;
+		return orEmpty(ismoderator);
 	}
 	public String getMember_avatar() {
-		return member_avatar;
+		return orEmpty(member_avatar);
 	}
 	public String getMember_avatar_md5() {
-		return member_avatar_md5;
+		return orEmpty(member_avatar_md5);
 	}
 	public String getMember_gender() {
-		return member_gender;
+		return orEmpty(member_gender);
 	}
 	public String getMember_uid() {
-		return member_uid;
+		return orEmpty(member_uid);
 	}
 	public String getMember_username() {
-		return member_username;
+		return orEmpty(member_username);
 	}
 	public String getReadaccess() {
-		return readaccess;
+		return orEmpty(readaccess);
 	}
 	public String getSaltkey() {
-		return saltkey;
+		return orEmpty(saltkey);
 	}
 	public void setAuth(String auth) {
-		this.auth = auth;
+		this.auth = orEmpty(auth);
 	}
 	public void setCookiepre(String cookiepre) {
-		this.cookiepre = cookiepre;
+		this.cookiepre = orEmpty(cookiepre);
 	}
 	public void setFormhash(String formhash) {
-		this.formhash = formhash;
+		this.formhash = orEmpty(formhash);
 	}
 	public void setGroupid(String groupid) {
-		this.groupid = groupid;
+		this.groupid = orEmpty(groupid);
 	}
 	public void setIsmoderator(String ismoderator) {
-		this.ismoderator = ismoderator;
+		this.ismoderator = orEmpty(ismoderator);
 	}
 	public void setMember_avatar(String member_avatar) {
-		this.member_avatar = member_avatar;
+		this.member_avatar = orEmpty(member_avatar);
 	}
 	public void setMember_avatar_md5(String member_avatar_md5) {
-		this.member_avatar_md5 = member_avatar_md5;
+		this.member_avatar_md5 = orEmpty(member_avatar_md5);
 	}
 	public void setMember_gender(String member_gender) {
-		this.member_gender = member_gender;
+		this.member_gender = orEmpty(member_gender);
 	}
 	public void setMember_uid(String member_uid) {
-		this.member_uid = member_uid;
+		this.member_uid = orEmpty(member_uid);
 	}
 	public void setMember_username(String member_username) {
-		this.member_username = member_username;
+		this.member_username = orEmpty(member_username);
 	}
 	public void setReadaccess(String readaccess) {
-		this.readaccess = readaccess;
+		this.readaccess = orEmpty(readaccess);
 	}
 	public void setSaltkey(String saltkey) {
-		this.saltkey = saltkey;
+		this.saltkey = orEmpty(saltkey);
 	}
 	/**
-	 * Prints cookiepre through readaccess in declaration order and leaves out member_avatar_md5
-	 * and member_gender.
+	 * Prints cookiepre through readaccess in declaration order, through the getters so that a null
+	 * value shows as empty, and leaves out member_avatar_md5 and member_gender.
 	 */
 	@Override
 	public String toString() {
-		return "UserEntity[cookiepre="+cookiepre+",auth="+auth+",saltkey="+saltkey+",member_uid="+member_uid
-				+",member_username="+member_username+",member_avatar="+member_avatar
-				+",groupid="+groupid+",formhash="+formhash+",ismoderator="+ismoderator
-				+",readaccess="+readaccess+"]";
+		return "UserEntity[cookiepre="+getCookiepre()+",auth="+getAuth()+",saltkey="+getSaltkey()+",member_uid="+getMember_uid()
+				+",member_username="+getMember_username()+",member_avatar="+getMember_avatar()
+				+",groupid="+getGroupid()+",formhash="+getFormhash()+",ismoderator="+getIsmoderator()
+				+",readaccess="+getReadaccess()+"]";
+	}
+	
+	/**
+	 * Maps null to "" so that an unset value always reads back empty.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
